Painting on the material mask in edit mode should follow the finger properly. Today each drag event adds one straight segment between two reported positions, so quick curves come out as visible corners. Any positions the platform batched into the same event are ignored, which cuts bends short. A tap in edit mode leaves no mark at all, so small spots cannot be touched up. Drags should give a smooth stroke that uses every reported position and still reaches the last dragged point, including when a pinch interrupts it. A tap should clear one spot with the current brush size and feather. Panning outside edit mode must stay as it is.

In edit mode, onScroll takes the previous touch point and the current one, converts both with toX and toY, and draws a single line between them onto the mask canvas through the inverse of the material matrix. Round caps hide the gaps between neighbouring lines, but they do nothing about direction. When the finger turns between two events, the mask keeps a corner at the point where they meet.

There is a second loss in the same place. The only position read from the event is its current one. Android may pack several moves into one MotionEvent and keep the earlier ones as history, and that is most likely when the finger moves fast. Those are the strokes where a straight shortcut is easiest to see, so smoothing between current positions alone would round off a path that is already wrong.

The third gap is the tap. The tap handler stores the touch position on the view, clears the scrolling flag and refreshes, but draws nothing on the mask. Someone cleaning up a tiny speck has to wiggle the finger far enough to count as a drag, which is the wrong motion for a precise correction.

For the curve I use the usual midpoint scheme. Every sample becomes the control point of a quadratic piece, and each piece ends halfway between that sample and the next. Neighbouring pieces then share a tangent at their joint, so the stroke has no corner there. Passing a curve exactly through every sample would need tangents estimated from later points, which means either more delay or repainting. Repainting is not possible here, because DST_OUT has already removed the mask pixels.

Take samples at (100, 100), (140, 100) and (140, 140), and assume for simplicity that toX and toY return their input. The present lines draw one segment to (140, 100) and another down to (140, 140), with a right angle between them. The new lines draw straight to (120, 100), then a curve with control point (140, 100) to (140, 120), passing through (135, 105) halfway, and finally a tail to (140, 140).

Now take a previous point of (100, 100) and one event whose history holds (120, 130) and whose current position is (160, 100). Today that gives a flat line at y = 100, and the dip is lost entirely. With the history included, the stroke runs to (110, 115), bends towards (120, 130) on its way to (140, 115), reaching y = 122.5 at its lowest, and closes with a tail to (160, 100). It does not touch the sample itself, which is the price of smoothing, but it follows the real movement.

The cost of midpoints is that the painted part trails the finger by half a step. At the end of a stroke that last half must be drawn, or every stroke would stop short of where it stops today. So the stroke needs a little state: where the paint ends, what the latest sample was, and whether a stroke is open. Finishing draws a line from the first to the second, closes the stroke and refreshes the view. A second call does nothing, which lets me finish from several callbacks without caring much about their order.

Those callbacks are the end of a scroll, the start of a pinch, and up or cancel. In onScrollEnd I finish before the null check, because a missing event is no reason to lose the tail. In onScaleBegin I finish before the pinch can change the zoom, so the tail still matches the scale its brush was sized for. The tail goes to the last dragged position and not to the position in the end event, since today's paint also stops at the last onScroll.

Opening the stroke happens in onScroll when none is active, starting from the previous touch point, which is exactly where the present line starts. That is sturdier than opening it in onScrollBegin: if drag events resume after a pinch without a fresh scroll start, painting still works. Brush sizing moves along with it, so such a stroke gets a width for the current zoom and not for the one before the pinch. The formulas stay as they are, and a brush of 40 at a total scale of 2 still gives a width of 20.

I keep the stroke points in the space returned by toX and toY, not as raw touch positions. If the view is still shifting when a new stroke begins, the painted end then stays attached to the picture and does not slide with the screen. Converting all the way into mask coordinates would change the meaning of the stroke width, because today the width passes through the inverse matrix together with the points. Leaving the concat in place keeps the brush size unchanged.

The tap can share the brush setup and the mask transform. I draw it with drawPoint, whose shape follows the round cap, so it is a disc as wide as the brush with the same feathering as a stroke. The alternative, a zero-length path, depends on how a degenerate segment is stroked, and I would rather not rely on that. The spot is limited to edit mode, so taps elsewhere keep their present effect.

Two smaller consequences follow from using a path. The paint needs a round join as well as a round cap, since a finger that reverses sharply inside one event would otherwise meet the default mitre. Also, with feathering on, all samples of one event are blurred together as one shape, so batched samples add no further overlaps inside that event. Overlap between events remains, as it does now.

One thing still has to be checked is which event the detector passes when a scroll begins. If it is the same move event that the first onScroll receives, its history lies before the starting point, and the first piece goes back over those samples and returns. That only clears mask where the finger really was, so I accept it without adding a timestamp comparison. The view builds this listener for its restore mode with just itself as the argument, and the constructor keeps that form.

A test should pin down the coverage at the end of a drag: a drag with a single scroll event must clear the whole way from its start to its last position once it ends. Further cases worth having are an event with history that clears near its detour, a pinch start that completes the tail exactly once even though a scroll end follows, a tap that clears a disc in edit mode and nothing outside it, and a drag outside edit mode that leaves the mask alone.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on a DoubleExposureView for a mode that can either pan the view or paint onto
  * its material mask. Outside edit mode, a one-finger drag moves the view by the total offset from
- * the press point. In edit mode, each drag segment is drawn onto the mask canvas with a DST_OUT
- * paint, which removes mask coverage along the stroke. Pinches pan with the focus movement and
+ * the press point. In edit mode, a drag is drawn onto the mask canvas as a smoothed stroke with a
+ * DST_OUT paint, which removes mask coverage along the stroke, and a tap clears a single spot of
+ * the brush's size. Pinches pan with the focus movement and
  * zoom about the focus, and both pan and scale hold back very small steps until they add up. After
  * a scroll or pinch, snapToBounds animates the view back, using the fields that the two
  * update-listener classes read on each frame.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -62,9 +64,32 @@
     public float scrollStartTranslationY;
 
     /**
-     * Configured once here; the stroke width and blur are set again at the start of each scroll.
+     * Configured once here; the stroke width and blur are set again before each stroke and each
+     * tapped spot.
      */
     public final Paint brushPaint = new Paint();
+
+    /**
+     * Reused for every piece of a stroke, so a drag does not allocate a path per event.
+     */
+    public final Path strokePath = new Path();
+
+    /**
+     * True from the first painted drag event until the tail of the stroke has been drawn.
+     */
+    public boolean strokeActive = false;
+
+    /**
+     * Where the painted part of the stroke ends, in the coordinates returned by toX/toY. During a
+     * drag this is the midpoint of the last two touch samples, so it trails the finger.
+     */
+    public float strokeEndX, strokeEndY;
+
+    /**
+     * Latest touch sample in the same coordinates: the control point of the next curve piece and
+     * the point where the tail finishes.
+     */
+    public float strokeLastX, strokeLastY;
 
     public OnRestoreTouchGestureListener(DoubleExposureView view) {
         this.view = view;
@@ -73,6 +98,8 @@
         brushPaint.setAntiAlias(true);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Keeps sharp turns inside one stroke piece as round as its ends.
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
         // DST_OUT keeps the destination only where the source is transparent, so each stroke
         // clears mask pixels instead of adding to them.
         brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -143,6 +170,91 @@
         }
     }
 
+    /**
+     * Sizes the brush for the current zoom.
+     */
+    public final void updateBrush() {
+        // The brush size is divided by the view's total scale, so a brush of 40 at a total scale
+        // of 2 gives a stroke width of 20.
+        brushPaint.setStrokeWidth(view.getBrushSize() / view.getAllScale());
+
+        float feather = view.getFeatherSize();
+        // A feather of zero removes the blur and gives a hard-edged stroke; any other value
+        // becomes a blur radius, also divided by the total scale.
+        if (feather == 0f) {
+            brushPaint.setMaskFilter(null);
+        } else {
+            brushPaint.setMaskFilter(
+                    new BlurMaskFilter(feather / view.getAllScale(), BlurMaskFilter.Blur.NORMAL)
+            );
+        }
+    }
+
+    /**
+     * Returns the mask canvas, saved and set up to take points from toX/toY. The inverse of the
+     * material matrix maps them into the mask's own coordinates; the caller must call restore.
+     */
+    public final Canvas openMaskCanvas() {
+        Matrix inverse = new Matrix();
+        view.getMaterialMatrix().invert(inverse);
+        Canvas canvas = view.getMaterialMaskCanvas();
+        canvas.save();
+        canvas.concat(inverse);
+        return canvas;
+    }
+
+    /**
+     * Opens a stroke at a touch position; nothing is painted until extendStroke is called.
+     */
+    public final void beginStroke(float x, float y) {
+        updateBrush();
+        strokeEndX = view.toX(x);
+        strokeEndY = view.toY(y);
+        strokeLastX = strokeEndX;
+        strokeLastY = strokeEndY;
+        strokeActive = true;
+    }
+
+    /**
+     * Paints the piece of the stroke that one drag event adds. Each curve runs from midpoint to
+     * midpoint with the sample between them as control point, so the pieces join without corners.
+     */
+    public final void extendStroke(MotionEvent e) {
+        strokePath.rewind();
+        strokePath.moveTo(strokeEndX, strokeEndY);
+
+        // Moves batched into the event come first, oldest to newest, then its own position.
+        int historySize = e.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            float x = view.toX(i < historySize ? e.getHistoricalX(i) : e.getX());
+            float y = view.toY(i < historySize ? e.getHistoricalY(i) : e.getY());
+            strokeEndX = (strokeLastX + x) / 2f;
+            strokeEndY = (strokeLastY + y) / 2f;
+            strokePath.quadTo(strokeLastX, strokeLastY, strokeEndX, strokeEndY);
+            strokeLastX = x;
+            strokeLastY = y;
+        }
+
+        Canvas canvas = openMaskCanvas();
+        canvas.drawPath(strokePath, brushPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the tail from the last midpoint to the last sample and closes the stroke. Does
+     * nothing when no stroke is open, so several callbacks may call it for the same gesture.
+     */
+    public final void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        Canvas canvas = openMaskCanvas();
+        canvas.drawLine(strokeEndX, strokeEndY, strokeLastX, strokeLastY, brushPaint);
+        canvas.restore();
+        view.refresh();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         DoubleExposureView view = this.view;
@@ -185,24 +297,12 @@
         // = 200 and a finger now at x = 250, onScroll sets the translation to 150.
         scrollStartTranslationX = view.getTranslationX();
         scrollStartTranslationY = view.getTranslationY();
-        // The brush size is divided by the view's total scale, so a brush of 40 at a total scale
-        // of 2 gives a stroke width of 20.
-        brushPaint.setStrokeWidth(view.getBrushSize() / view.getAllScale());
-
-        float feather = view.getFeatherSize();
-        // A feather of zero removes the blur and gives a hard-edged stroke; any other value
-        // becomes a blur radius, also divided by the total scale.
-        if (feather == 0f) {
-            brushPaint.setMaskFilter(null);
-        } else {
-            brushPaint.setMaskFilter(
-                    new BlurMaskFilter(feather / view.getAllScale(), BlurMaskFilter.Blur.NORMAL)
-            );
-        }
     }
 
     @Override
     public void onScrollEnd(MotionEvent e) {
+        // Comes before the null check, so the stroke is completed even without an event.
+        finishStroke();
         if (e == null) {
             return;
         }
@@ -236,29 +336,16 @@
             // not add up during a long drag.
             view.setTranslation(scrollStartTranslationX + touchX - scrollStartX, scrollStartTranslationY + touchY - scrollStartY);
         } else {
-            Canvas canvas = view.getMaterialMaskCanvas();
-
-            Matrix inverse = new Matrix();
-            // Concatenating the inverse of the material matrix maps the view-space points from
-            // toX/toY into the mask's own coordinates. save and restore keep that transform from
-            // affecting later draws.
-            view.getMaterialMatrix().invert(inverse);
-            canvas.save();
-            canvas.concat(inverse);
-
-            float xPre = view.toX(prevTouchX);
-            float yPre = view.toY(prevTouchY);
-            float xAfter = view.toX(touchX);
-            float yAfter = view.toY(touchY);
-
-            // Each event draws only the segment from the previous point, and the round caps join
-            // consecutive segments into one continuous stroke.
-            canvas.drawLine(xPre, yPre, xAfter, yAfter, brushPaint);
-            canvas.restore();
-        }
-
-        view.refresh();
-        // Advanced after drawing, so the next segment starts where this one ended.
+            // Opened here and not in onScrollBegin, so a drag that goes on after a pinch gets a
+            // new stroke with a brush sized for the new zoom.
+            if (!strokeActive) {
+                beginStroke(prevTouchX, prevTouchY);
+            }
+            extendStroke(e2);
+        }
+
+        view.refresh();
+        // Advanced after drawing, because a new stroke starts from the previous point.
         prevTouchX = touchX;
         prevTouchY = touchY;
         return true;
@@ -278,6 +365,13 @@
         view.setTouchX(touchX);
         view.setTouchY(touchY);
         view.setScrolling(false);
+        // A tap has no drag to paint, so it clears one spot; the round cap makes it a disc.
+        if (view.isEditMode()) {
+            updateBrush();
+            Canvas canvas = openMaskCanvas();
+            canvas.drawPoint(view.toX(touchX), view.toY(touchY), brushPaint);
+            canvas.restore();
+        }
         view.refresh();
         view.setJustDrawOriginal(false);
         return true;
@@ -288,6 +382,8 @@
         if (detector == null) {
             return false;
         }
+        // Completes an open stroke before the pinch changes the scale its brush was sized for.
+        finishStroke();
         // Stops a running zoom-back so it does not fight the pinch.
         if (scaleAnimator != null) scaleAnimator.cancel();
 
@@ -365,6 +461,8 @@
 
     @Override
     public void onUpOrCancel(MotionEvent e) {
+        // Covers a gesture that is cancelled without a scroll end.
+        finishStroke();
         // Ends the original-only drawing started by a long press when the finger lifts or the
         // gesture is cancelled.
         DoubleExposureView view = this.view;
